When no payment method id is given and the wallet's own preferred method is missing or matches nothing stored, order screens get no preferred payment, even if the wallet holds exactly one card or account. The user then has to pick the only possible choice by hand. In that situation the single stored method should be returned as the preferred payment. Wallets with several stored methods should still give none, because any choice would be a guess. An explicit id that matches nothing must also keep giving none, and Google Pay and cash keep their precedence.

`getPreferredPaymentMethod` resolves a stored method purely by id. It takes the `paymentMethodId` argument, or `preferredPaymentMethods?.mop` when the argument is null, and looks for that id first in `paymentCards` and then in `paymentAccounts`. If neither search finds anything, it returns `PreferredPayment.None()`. Nothing in that path considers how many methods the wallet actually holds. A wallet with a single card and no recorded preference therefore ends in the same result as an empty wallet.

Take a null argument, a null `mop`, one card with `storedPaymentId` "c1" and no accounts, with neither Google Pay nor cash selected. Today the lookup id is null, "c1" does not equal null, the account search has nothing to go through, and the result is `None`. With the new step after both searches, the result is a `Card` for "c1". If `mop` is "old" instead, the present lines search for "old", miss, and return `None` as well, while the new lines again give the card "c1".

I considered limiting the fallback to wallets whose `mop` is null. That would leave out a preference that points at a method no longer stored, and the user there is in the same position: one method is left and nothing is preselected. The existing searches still run first, so a preference that does resolve always wins. Only a preference that matches no card and no account reaches the new step.

An explicit id is different. A caller that passes "c9" names a particular method, and handing back "c1" because it happens to be the only card would replace that choice silently. For a payment this is worse than returning nothing. So the fallback applies only when the argument itself is null, and an unmatched explicit id still gives `None`.

That rule needs the original argument at the end of the function, and the present code loses it. The local `var paymentMethodId` shadows the parameter and is then overwritten with `mop`, so afterwards a null argument cannot be told apart from an explicit id. I drop the shadowing variable and put the resolved value into a separate `lookupId`. The Google Pay check above keeps its condition, because `paymentMethodId` there now means the parameter, which holds the same value the copy held at that point.

The new helper, `findOnlyStoredPayment`, has to count cards and accounts together. Calling `singleOrNull()` on the cards and then on the accounts would be shorter, but a wallet with one card and one account would then resolve to the card, which is exactly the guess I want to avoid. Instead, the helper accepts a single card only when there are no accounts, and a single account only when there are no cards. An empty wallet takes the first branch, where `singleOrNull()` returns null, so the function still ends in `None`. Two cards without accounts also give null there.

The count is of entries, not of distinct ids. The existing comment allows for an id stored under both a card and an account. If such a wallet has no usable preference, the helper sees two entries and returns null. I accept that, since it only keeps today's result. The helper also does not judge whether the single card is still usable, for example whether it has expired. The id lookups apply no such test either, so the order screens probably handle it later, but that still has to be checked.

The helper can be private, because only `getPreferredPaymentMethod` needs it. The signature of the override stays as it is, and so does the constructor, which the dependency injection module calls directly. What callers will notice is that some wallets now yield a `Card` or an `Account` where they used to yield `None`. The precedence described in the file's opening comment has to gain the new step, and a KDoc on the function should spell out how a call with an id differs from one without.

Tests should pin down that a null argument with one card gives that card, and that one account on its own gives that account, both with a null `mop` and with one that matches nothing. They should also cover the cases that must stay at `None`: an empty wallet, two cards, one card plus one account, and an unmatched explicit id on a wallet with a single card. One more case with Google Pay selected and a single stored card should confirm that Google Pay still comes first.

@@ -4,7 +4,8 @@
  * in a one-item flow. It blocks the calling thread when the function is called, not when the flow
  * is collected. To pick a preferred payment, the code checks in this order: the Google Pay
  * selection, then a cached cash flag (both only when no id is given), then a stored card, then a
- * stored account, then None.
+ * stored account, then the wallet's only stored method (again only when no id is given), then
+ * None.
  */
 package com.ralnotra.domain.orders
 
@@ -31,11 +32,18 @@
         return flowOf(accountRequest.getPaymentWallet().blockingGet())
     }
 
+    /**
+     * Picks the payment to preselect for this wallet.
+     *
+     * Without a [paymentMethodId], the Google Pay selection and the cached cash flag come first,
+     * then the wallet's own preferred method. If none of these gives a payment and the wallet
+     * holds exactly one stored method, that method is returned.
+     *
+     * With a [paymentMethodId], only the stored card or account with that id is returned. An id
+     * that matches nothing gives [PreferredPayment.None], so the caller never receives a method
+     * other than the one it named.
+     */
     override fun PaymentWallet.getPreferredPaymentMethod(paymentMethodId: String?): PreferredPayment {
-        // Copies the parameter into a var so the wallet's own preferred method can fill it in when
-        // it is null.
-        var paymentMethodId = paymentMethodId
-
         // An explicit id skips both the Google Pay and the cash checks. With no id, Google Pay
         // wins even when the cash flag is also set.
         if (null == paymentMethodId && googlePayHelper.isGooglePaySelected()) {
@@ -48,12 +56,18 @@
 
         // Example: a null id and a wallet whose preferredPaymentMethods.mop is "abc" leads to a
         // search for "abc" in cards, then in accounts.
-        paymentMethodId = paymentMethodId ?: preferredPaymentMethods?.mop
+        val lookupId = paymentMethodId ?: preferredPaymentMethods?.mop
 
         // Cards are searched before accounts, so an id stored under both resolves to a Card.
-        paymentCards.findCardPayment(paymentMethodId)?.let { return it }
+        paymentCards.findCardPayment(lookupId)?.let { return it }
 
-        paymentAccounts.findAccountPayment(paymentMethodId)?.let { return it }
+        paymentAccounts.findAccountPayment(lookupId)?.let { return it }
+
+        // Tests the parameter, not lookupId: a wallet preference that matches nothing may fall
+        // back to the only stored method, but an explicit id must not.
+        if (null == paymentMethodId) {
+            findOnlyStoredPayment()?.let { return it }
+        }
 
         return PreferredPayment.None()
     }
@@ -78,4 +92,16 @@
 
     fun List<PaymentAccount>.findAccountPayment(id: String?): PreferredPayment? =
         find { it.storedPaymentId == id }?.let(PreferredPayment::Account)
+
+    /**
+     * Returns the wallet's stored method when there is exactly one, counting cards and accounts
+     * together. Returns null for an empty wallet and for one that leaves a choice to the user,
+     * such as one card plus one account.
+     */
+    private fun PaymentWallet.findOnlyStoredPayment(): PreferredPayment? =
+        when {
+            paymentAccounts.isEmpty() -> paymentCards.singleOrNull()?.let(PreferredPayment::Card)
+            paymentCards.isEmpty() -> paymentAccounts.singleOrNull()?.let(PreferredPayment::Account)
+            else -> null
+        }
 }
